When the system notification settings page cannot be started, the user only gets a hint, although the app's details page would often still work. The seven-day quiet window is lost as well, even though no page opened. Below KitKat, and usually from a non-Activity context, the jump has little chance of succeeding.

Please make the jump fall back to the details page, work from any context by opening in a new task outside an Activity, and keep the stored timestamp when nothing opens. The prompt should close before the jump. A finishing or destroyed Activity must not crash: skip the prompt there, and show the hint as a toast.

The weak point is jumpSystemNotificationSetting. It writes 0 to SP_CHECK_NOTIFICATION, builds exactly one intent according to the API level and starts it inside a single try block. Any exception leads straight to the hint. So one unavailable page ends the whole attempt, although the same function already knows a second page, the application details screen, and uses it only when the API level equals KITKAT.

The order of the first two steps is a fault in its own right. The timestamp is cleared before anything has been started, so a failed jump has the same effect on storage as a successful one. According to the comment on checkNotificationPermission, a recent timestamp is what keeps the prompt quiet for seven days. Losing it because a settings page is missing punishes the user for something that never happened.

Two cases hardly stand a chance today. Below KitKat no branch of the when applies, so the intent has no action, and starting it should raise an exception. With a context that is not an Activity, startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with a runtime exception. In both cases the catch block turns a predictable programming gap into a hint, as if the device were at fault.

The catch block has a gap too. For any Activity it calls createHintDialog, without asking whether that Activity can still show a window. If the Activity is already destroyed, showing a dialog typically throws a BadTokenException, and nothing inside this function catches an exception raised within its own catch block. createNotificationDialog has the same exposure, because it builds and shows its dialog unconditionally.

I want the jump to work through a short ordered list of pages and stop at the first one that starts. Above KITKAT the list holds the notification page and then the details page. At KITKAT and below it holds only the details page, because the app has no better target there. That keeps the present choice for 4.4 and gives older versions a real action instead of an empty intent.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to start the page and catch the failure. A page can resolve and still refuse to start, for instance with a SecurityException, so the catch would be needed anyway. The existing code already treats every Exception from the start as a failed jump, and I keep that breadth, only applied to each page separately. Each failure still goes to LogUtil_e, so a failed notification page stays traceable when the details page succeeds.

I also consider the general settings screen as a third entry, and decide against it. It would nearly always open, but it would leave the user far from the notification switch and would suppress the hint, which at that point is probably more useful. The details page belongs to this app, and the current KITKAT branch already accepts it as a sufficient destination.

The timestamp write moves to the success path. Take a stored value of 1,000 and a device where neither page starts. Under the present lines the value becomes 0 before the first attempt, and the user then sees the hint. Under the new lines both attempts fail, the value stays 1,000 and the hint appears. If the details page does start, the value becomes 0, exactly as after a successful jump today.

A second example is a jump on API 30 from an Activity, where the notification page raises an ActivityNotFoundException. Today that single exception produces the hint dialog. With the list, the exception is logged, the details intent with the package Uri is started through startActivityForResult, and no hint appears. The request code stays REQUEST_CODE_NOTIFICATION_SETTING for either page, so an Activity that waits for that result needs no change.

For a context that is not an Activity I add FLAG_ACTIVITY_NEW_TASK just before startActivity. The flag must not go onto the Activity path, because a start for result does not fit well with a new task. One side effect is acceptable: a wrapper around an Activity is not itself an Activity, so it also takes this path, and its settings page opens in a separate task. I do not unwrap contexts, because the function already distinguishes them with a plain type check.

For dialogs I need one test of whether an Activity can still carry a window. It checks isFinishing first and then isDestroyed. The latter exists only from API 17, and this code still reasons about versions below KitKat, so the call needs a version guard. createNotificationDialog returns early when the test fails, and the hint falls back to showToast, which the present code already uses for other contexts. That way the user still gets the message while the Activity is closing.

The open button currently jumps first and dismisses the prompt afterwards. If the jump fails, the hint dialog is created while the prompt is still showing, and if the hint itself throws, the prompt is never dismissed by this listener. Because the prompt is not cancelable, that is an unpleasant state. Dismissing first removes the overlap and matches the close button, which already begins with dismiss. I also replace the forced window!! with a safe call, since a missing transparent background is no reason to crash.

The signatures stay as they are. jumpSystemNotificationSetting still returns nothing, so its extension, which infers its type from it, also keeps its type. The extras for the notification page keep their names and values as well; my concern here is what happens after a failure, not what the intents contain. The comments do need care: the overview says that the timestamp is reset before the settings open, and the doc on checkNotificationPermission should mention the finishing or destroyed case.

A test should use a context whose start methods can be made to throw. It should pin down that a failing first page leads to the details page, that the stored value is 0 after any success and unchanged when every page fails, and that an application context starts its intent with FLAG_ACTIVITY_NEW_TASK. Two further cases matter: below KitKat the first intent tried must carry the details action, and a finishing Activity must get no prompt and a toast instead of a hint dialog.

@@ -2,7 +2,8 @@
  * Decides whether to prompt about disabled notifications, and limits how often the prompt appears
  * with a timestamp kept in shared preferences under SP_CHECK_NOTIFICATION. The dialog's close
  * button stores the current time, which starts a seven-day quiet window. Its open button calls
- * jumpSystemNotificationSetting, which resets the timestamp to 0 and opens the system settings.
+ * jumpSystemNotificationSetting, which opens the system settings and resets the timestamp to 0 once
+ * a settings page has been started.
  */
 package com.erp.ccb.helper
 
@@ -33,7 +34,7 @@
 /**
  * Returns true when notifications are enabled, or while they are disabled if fewer than seven days
  * have passed since the dialog was closed; otherwise false. With a stored 0 or an expired window,
- * the dialog appears only for an Activity with flag true.
+ * the dialog appears only for an Activity with flag true that is not finishing or destroyed.
  */
 fun checkNotificationPermission(context: Context, flag: Boolean = false): Boolean {
     val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -60,7 +61,14 @@
     return permission
 }
 
+/**
+ * Shows the prompt. Nothing is shown on an Activity that is finishing or already destroyed, because
+ * its window can no longer carry a dialog.
+ */
 fun createNotificationDialog(activity: Activity) {
+    if (!canShowDialog(activity)) {
+        return
+    }
     val dialogView =
         LayoutInflater.from(activity).inflate(R.layout.dialog_notification, null)
     val dialog =
@@ -68,12 +76,13 @@
     // Back presses and outside touches cannot dismiss it, so only the two buttons close it.
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
-    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     val open = dialogView.findViewById<TextView>(R.id.dialog_notification_open)
     if (open != null) {
         open.setOnClickListener {
+            // Dismissed first, so that the hint about a failed jump is not stacked on this dialog.
+            dialog.dismiss()
             jumpSystemNotificationSetting(activity)
-            dialog.dismiss()
         }
     }
     val close = dialogView.findViewById<TextView>(R.id.dialog_notification_close)
@@ -91,44 +100,61 @@
 
 /**
  * 跳转到通知开启设置界面
+ *
+ * The timestamp is reset only when a page starts. Otherwise it is kept, and the hint is shown as a
+ * dialog on a usable Activity or as a toast.
  */
 fun jumpSystemNotificationSetting(context: Context) {
-    // 清空标志
-    putSharedPreLong(SP_CHECK_NOTIFICATION,0.toLong())
+    if (notificationSettingIntents().any { openSettingPage(context, it) }) {
+        // 清空标志
+        putSharedPreLong(SP_CHECK_NOTIFICATION,0.toLong())
+    } else if (context is Activity && canShowDialog(context)) {
+        createHintDialog(context, null, context.getString(R.string.notification_hint))
+    } else {
+        showToast(R.string.notification_hint)
+    }
+}
+
+/**
+ * The settings pages to try, best match first. Up to KitKat the details page is the only one.
+ */
+private fun notificationSettingIntents(): List<Intent> {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    details.data = Uri.fromParts("package", PUBLIC_APPLICATION.packageName, null)
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { // 4.4
+        return listOf(details)
+    }
+    val intent = Intent()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, PUBLIC_APPLICATION.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUBLIC_APPLICATION.applicationInfo.uid)
+    } else {
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("app_package", PUBLIC_APPLICATION.packageName)
+        intent.putExtra("app_uid", PUBLIC_APPLICATION.applicationInfo.uid)
+    }
+    return listOf(intent, details)
+}
+
+/**
+ * Starts one settings page and returns whether that worked.
+ */
+private fun openSettingPage(context: Context, intent: Intent): Boolean {
     try {
-        val intent = Intent()
-        // Below KitKat no branch applies, so the intent is started without an action.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, PUBLIC_APPLICATION.packageName);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUBLIC_APPLICATION.applicationInfo.uid);
-            }
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT -> {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", PUBLIC_APPLICATION.packageName)
-                intent.putExtra("app_uid", PUBLIC_APPLICATION.applicationInfo.uid)
-            }
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> { // 4.4
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", PUBLIC_APPLICATION.packageName, null)
-            }
-        }
         // From an Activity the result comes back under REQUEST_CODE_NOTIFICATION_SETTING.
         if (context is Activity) {
             context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTING)
         } else {
+            // Most platform versions refuse a start from outside an Activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        return true
     } catch (e: Exception) {
-        // Any failure to open settings is logged, and the hint is shown as a dialog on an Activity
-        // or as a toast otherwise.
+        // Any failure is logged, and the caller goes on to the next page.
         LogUtil_e(e)
-        if (context is Activity) {
-            createHintDialog(context, null, context.getString(R.string.notification_hint))
-        } else {
-            showToast(R.string.notification_hint)
-        }
+        return false
     }
 }
 
@@ -145,3 +171,10 @@
  */
 @JvmName("jumpSystemNotificationSettingFrom")
 fun Context.jumpSystemNotificationSetting() = jumpSystemNotificationSetting(this)
+
+/**
+ * Whether the Activity can still carry a dialog. isDestroyed exists only from API 17 on.
+ */
+private fun canShowDialog(activity: Activity): Boolean =
+    !activity.isFinishing &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
